The exit button on the student center logs the user out the moment it is tapped. A stray tap sends the logout request, ends the session and closes the home screen, with no way to back out. Before logging out, the page should ask the user to confirm. Cancelling, pressing back or tapping outside should leave the session untouched. Only an explicit confirmation should log the user out.

Right now `clickExit` does all the work itself. It builds a `JsonDataEvent` with `DataEvent.MethodEnum.POST`, an empty `JSONObject` body and the path "logout.json", then posts it on the default EventBus straight away. Its comment says that a successful transport goes to `logout`, which probably finishes the host activity when the server answers with code "0". Nothing sits between the tap and the request. A single accidental touch on a button that sits among other tappable rows is enough to end the session. Undoing that means logging in again.

The simplest fix that fits this page is a standard confirmation dialog. The fragment already treats `context` as an Activity: it casts it to `BaseActivity` in the error callbacks. So `AlertDialog.Builder(context)` gets a valid window context. I keep the existing request code exactly as it is and move it into its own private method, `requestLogout`, with its current comment. `clickExit` then only shows the dialog. This keeps the request path, the callback and the error handling byte-for-byte identical, and the explanatory comment stays true. I could have put the dialog inside `onClick`'s switch instead, but the page already routes each action through a small `clickXxx` method. Changing `clickExit` fits that pattern and leaves the switch alone. I also don't want a custom dialog layout or a new resource: the file already writes its user-facing Chinese text inline, such as the grade labels, so inline dialog strings match its style.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports join the Android block. The positive button's anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`. It does not clash with the fragment's own `View.OnClickListener.onClick(View)`, because it lives in its own anonymous class. The negative button gets a null listener, which just dismisses the dialog. By default the dialog can be cancelled with back or an outside touch, and either path sends nothing. That is exactly the "back out" behaviour I want.

For example, when the user taps the exit button today, a POST to "logout.json" goes out at once. Afterwards, the same tap only shows "确定要退出登录吗？" with the buttons 退出 and 取消. Tapping 取消 sends no request, and the session and home screen stay as they were. Tapping 退出 posts the same empty-body POST as before, and the rest of the flow is unchanged. A code "0" reply still goes through `logout`, and any other code still shows the server's msg as a toast.

A test should pin down both branches. Clicking the exit button must not post any `JsonDataEvent` until the dialog's positive button is pressed. Pressing it must post exactly one event for "logout.json". Dismissing the dialog or pressing the negative button must post nothing.

@@ -8,6 +8,8 @@
  */
 package com.mineren.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -226,6 +228,22 @@
     }
 
     private void clickExit() {
+        // Ask first, so a stray tap on the exit button does not end the session; cancelling,
+        // back or an outside touch sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestLogout() {
         // Empty-body POST to "logout.json"; a successful transport goes to logout, anything else
         // to the host's onRequestError.
         dataEvent = new JsonDataEvent(context, DataEvent.MethodEnum.POST, new JSONObject(), "logout.json",
